The wrapper that moves test callbacks onto the SWT display thread posts a separate runnable to the display for every event. A table-driven scenario raises lineStart, lineEnd and one cell event per cell, so a single run can flood the UI queue with hundreds of tiny runnables, and the editor and execution view stall while they are worked off.

Callbacks should reach the display in batches, still in the order they were raised. preconditionExecuted must still come after everything raised before it, including when it is called on the display thread. Scenario start and end should carry the time the runner reported, not the time the UI got round to them.

Today every callback except preconditionExecuted follows one pattern. It wraps the call to the delegate in an anonymous Runnable and hands it to display.asyncExec. SWT keeps these in its queue and runs them one by one from the event loop. So the UI thread wakes once per event, and each wake competes with painting and input. Line events come in pairs for every step. Cell events come once per table cell, so the number of runnables grows with the size of the scenario, not with anything the UI needs. Wrappers built by decorate sit around the inline report listener, the row-painting listener, the execution view listener, the scenario view listener and the stack trace view. One run usually feeds several of them, and each posts its own runnables.

I want the wrapper to keep its own ordered queue of callbacks and post at most one drain to the display at a time. When the test thread raises an event, it appends a Runnable to a list under that list's lock. If no drain is waiting, it posts one with asyncExec. If a drain is already waiting, the new callback simply joins the list. On the display thread the drain takes a copy of the list, clears it and resets the flag, all under the lock. Then it runs the copied callbacks outside the lock, so the test thread never waits on the delegate. Because the list only ever grows at the end and is emptied by one consumer, the delegate still sees events in the order they were raised. That is the same guarantee the header comment gives today, now held by the list rather than by SWT's queue.

Here is a concrete case. A scenario row with four columns that all pass raises four passCell calls in quick succession. Today that is four entries in the display queue. With the new queue, the first call posts one drain and the other three only append. The drain then delivers all four in one pass. A whole table of 3 rows by 4 columns gives 12 display entries today and, if the runner outpaces the UI, as few as one afterwards.

I considered two other shapes. One is to keep asyncExec per call and throttle with timerExec. That would add latency even when the UI is idle, and it would need a fixed interval picked out of thin air. The other is to coalesce only the noisy methods such as lineStart, lineEnd and the cell methods. But then those callbacks and the rest would travel through two different queues. Relative order between, say, a failCell and the following fail could no longer be promised. Routing every method through the same post helper keeps the ordering argument simple, and most method bodies change in only one word each.

The flag needs care. It is set when a drain is posted and cleared when a drain takes the batch, both under the lock on pending. A callback raised while a drain is waiting therefore never posts a second one. A callback raised after the drain has taken its copy posts a fresh drain, so nothing is left stranded. In one case two drains may be queued at once: preconditionExecuted drains inline while an earlier drain is still in the display queue. That case is harmless. Both run on the display thread, and the second finds whatever is left or nothing at all.

Exceptions change shape slightly. Today each runnable is independent, so a delegate that throws on one event still gets the next one from a later runnable. If the batch loop simply let an exception escape, it would silently drop every callback behind the failing one. So the loop catches RuntimeException per callback, keeps going, and rethrows the first one after the batch. The display loop still sees the failure as it does now, and no later event is lost. Errors are left to propagate as they do today.

preconditionExecuted is the one synchronous call, and it needs the most thought. It still uses syncExec, but its runnable first delivers whatever is still queued and then calls the delegate, with the delegate call in a finally block. Called from the test thread, any drain posted earlier sits ahead of it in the display queue and normally takes the batch first. Called on the display thread, syncExec runs the runnable directly. Today that means the precondition overtakes any async callbacks queued just before it. With the inline delivery they now come first, which is the order the events were raised in. If a queued callback throws during that inline delivery, the precondition is still delivered. The exception then surfaces through syncExec to whoever called preconditionExecuted. That can only happen for callbacks that slipped in just before the call, and I accept it.

Batching exposes an existing flaw in scenarioStart and scenarioEnd. Both ignore the timestamp they are given and call System.currentTimeMillis() inside the runnable, which measures when the display thread got round to the event, not when it happened. With one runnable per event the skew is small. With a batch, a scenarioEnd and the next scenarioStart may be delivered in the same pass and get nearly identical times. So the wrapper now forwards the caller's value. For example, if the runner raises scenarioEnd("login", 1000) and the UI is busy until 1350, the delegate gets 1350 today and 1000 afterwards. This is a visible change for the execution view's durations, and it is the intended one. scenarioStart's parameter becomes final so the runnable can capture it.

The rest of the change keeps everything in its place. The display field, the constructor and decorate stay exactly as they are, so every decorate call site compiles and gets a TestListener as before. The method signatures are unchanged. The only difference a caller can notice is the timestamp, the ordering of preconditionExecuted on the display thread, and fewer UI wake-ups. The anonymous Runnables still capture final arguments, so the existing warning on error still holds: the delegate reads the ErrorInfo later. Under batching it may read it somewhat later than before.

The queue needs ArrayList and List from java.util. The drain runnable is a field so the same instance is reused for every post.

Several comments become false and must be mended. The header comment currently says every async callback goes straight to asyncExec. The note on lineEnd explains the delay in terms of asyncExec not waiting. The note on preconditionExecuted says earlier async callbacks run before it because they share SWT's queue. Each is rewritten to describe the wrapper's own queue. The abortScenario note, that an abort is only queued, stays true as written.

A test should pin down several things. Many callbacks raised from a background thread before the display spins must reach a recording delegate in raising order, with only one drain posted while they pile up. A callback raised after a drain has started must still be delivered by a later drain. A delegate that throws on the second of three events must still receive the third, and the exception must come out of the drain. preconditionExecuted called on the display thread after two queued passCell calls must record the cells first. And scenarioEnd must hand the delegate exactly the timestamp it was given.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TestListener so that each callback runs on the workbench's SWT display thread instead of
- * the calling thread. decorate builds the wrapper around the workbench display. Every method then
- * posts a Runnable that calls the same method on the wrapped listener. All callbacks except
- * preconditionExecuted use asyncExec and return at once, and SWT runs queued runnables in posting
- * order, so the delegate sees events in the order they were raised. preconditionExecuted uses
- * syncExec, which blocks the caller until the delegate has handled it.
+ * the calling thread. decorate builds the wrapper around the workbench display. Every method queues
+ * a Runnable that calls the same method on the wrapped listener. All callbacks except
+ * preconditionExecuted return at once. Queued callbacks reach the display in batches: at most one
+ * drain waits in the display queue, and it delivers everything queued so far in the order it was
+ * raised, so a burst of line and cell events costs one trip through the display instead of one
+ * per event. preconditionExecuted uses syncExec, delivers anything still queued, and blocks the
+ * caller until the delegate has handled it.
  */
 package com.thoughtworks.twist.eclipse.ui.views.execution;
 
@@ -21,12 +23,33 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIThreadTestListenerNotifier implements TestListener {
     /**
      * Receives every forwarded call, always on the display thread.
      */
     final private TestListener listener;
     final private Display display;
+
+    /**
+     * Callbacks raised but not yet delivered, oldest first. Every access holds the lock on this
+     * list, since callbacks are raised on the test thread and delivered on the display thread.
+     */
+    final private List<Runnable> pending = new ArrayList<Runnable>();
+
+    /**
+     * True from the moment a drain is posted until that drain takes the pending callbacks. Guarded
+     * by the lock on pending.
+     */
+    private boolean drainPosted;
+
+    final private Runnable drain = new Runnable() {
+        public void run() {
+            deliverPending();
+        }
+    };
 
     /**
      * Private, so instances come only from decorate.
@@ -44,12 +67,54 @@
     }
 
     /**
+     * Queues a callback for the display thread. Only a callback that finds no drain waiting posts
+     * one, so callbacks raised meanwhile ride along with it.
+     */
+    private void post(Runnable callback) {
+        boolean postDrain;
+        synchronized (pending) {
+            pending.add(callback);
+            postDrain = !drainPosted;
+            drainPosted = true;
+        }
+        if (postDrain) {
+            display.asyncExec(drain);
+        }
+    }
+
+    /**
+     * Runs on the display thread and delivers every queued callback in order. A callback that
+     * throws does not stop the ones after it; the first exception is rethrown after the batch.
+     */
+    private void deliverPending() {
+        List<Runnable> batch;
+        synchronized (pending) {
+            batch = new ArrayList<Runnable>(pending);
+            pending.clear();
+            drainPosted = false;
+        }
+        RuntimeException failure = null;
+        for (Runnable callback : batch) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * The arguments are final so the anonymous Runnable can capture them. The delegate reads them
      * only when the runnable runs later, so the caller should not change objects such as the
      * ErrorInfo after this returns.
      */
     public void error(final String text, final ErrorInfo info) {
-        display.asyncExec(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 listener.error(text, info);
             }
@@ -57,7 +122,7 @@
     }
 
     public void verificationFailed(final String text, final ErrorInfo info) {
-        display.asyncExec(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 listener.verificationFailed(text, info);
             }
@@ -65,7 +130,7 @@
     }
 
     public void executionEnd(final long currentTimeMilliseconds) {
-        display.asyncExec(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 listener.executionEnd(currentTimeMilliseconds);
             }
@@ -73,7 +138,7 @@
     }
 
     public void executionStart(final CollectionExecutionInfo scenariosInfo) {
-        display.asyncExec(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 listener.executionStart(scenariosInfo);
             }
@@ -81,7 +146,7 @@
     }
 
     public void fail(final String text, final ErrorInfo info) {
-        display.asyncExec(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 listener.fail(text, info);
             }
@@ -90,10 +155,10 @@
 
     /**
      * lineStart and lineEnd reach the delegate after the caller has already moved on, because
-     * asyncExec does not wait.
+     * queuing does not wait; a run of line events usually arrives in one batch.
      */
     public void lineEnd(final int line, final LineContent lineContents) {
-        display.asyncExec(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 listener.lineEnd(line, lineContents);
             }
@@ -101,7 +166,7 @@
     }
 
     public void lineStart(final int line, final LineContent lineContent) {
-        display.asyncExec(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 listener.lineStart(line, lineContent);
             }
@@ -109,17 +174,17 @@
     }
 
     public void scenarioEnd(final String testName, final long currentTimeInMilliSeconds) {
-        display.asyncExec(new Runnable() {
-            public void run() {
-                listener.scenarioEnd(testName, System.currentTimeMillis());
-            }
-        });
-    }
-
-    public void scenarioStart(final ScenarioExecutionInfo scenarioToBeExecuted, long currentTimeInMilliSeconds) {
-        display.asyncExec(new Runnable() {
-            public void run() {
-                listener.scenarioStart(scenarioToBeExecuted, System.currentTimeMillis());
+        post(new Runnable() {
+            public void run() {
+                listener.scenarioEnd(testName, currentTimeInMilliSeconds);
+            }
+        });
+    }
+
+    public void scenarioStart(final ScenarioExecutionInfo scenarioToBeExecuted, final long currentTimeInMilliSeconds) {
+        post(new Runnable() {
+            public void run() {
+                listener.scenarioStart(scenarioToBeExecuted, currentTimeInMilliSeconds);
             }
         });
     }
@@ -129,7 +194,7 @@
      * wrapper.
      */
     public void failCell(final int tableIndex, final int rowIndex, final int columnIndex, final ErrorInfo info) {
-        display.asyncExec(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 listener.failCell(tableIndex, rowIndex, columnIndex, info);
             }
@@ -137,7 +202,7 @@
     }
 
     public void passCell(final int tableIndex, final int rowIndex, final int columnIndex) {
-        display.asyncExec(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 listener.passCell(tableIndex, rowIndex, columnIndex);
             }
@@ -145,7 +210,7 @@
     }
 
     public void errorCell(final int tableIndex, final int rowIndex, final int columnIndex, final ErrorInfo info) {
-        display.asyncExec(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 listener.errorCell(tableIndex, rowIndex, columnIndex, info);
             }
@@ -153,7 +218,7 @@
     }
 
     public void errorInExecution(final String message, final ErrorInfo errorInfo) {
-        display.asyncExec(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 listener.errorInExecution(message, errorInfo);
             }
@@ -161,7 +226,7 @@
     }
 
     public void pass(final String text) {
-        display.asyncExec(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 listener.pass(text);
             }
@@ -172,7 +237,7 @@
      * Even an abort is only queued, and the caller continues without waiting for the delegate.
      */
     public void abortScenario() {
-        display.asyncExec(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 listener.abortScenario();
             }
@@ -180,7 +245,7 @@
     }
 
     public void methodNotFound(final MethodInstance method, final ErrorInfo error) {
-        display.asyncExec(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 listener.methodNotFound(method, error);
             }
@@ -188,7 +253,7 @@
     }
 
     public void handleComment(final String comment) {
-        display.asyncExec(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 listener.handleComment(comment);
             }
@@ -196,7 +261,7 @@
     }
 
     public void preconditionFixtureNotImplemented(final Fixture fixture) {
-        display.asyncExec(new Runnable() {
+        post(new Runnable() {
             public void run() {
                 listener.preconditionFixtureNotImplemented(fixture);
             }
@@ -204,14 +269,19 @@
     }
 
     /**
-     * syncExec makes the caller wait until the delegate has handled the precondition result. It
-     * goes through the same queue, so async callbacks posted earlier run before it. Called on the
-     * display thread itself, the runnable runs directly.
+     * syncExec makes the caller wait until the delegate has handled the precondition result.
+     * Callbacks still queued are delivered first inside the same runnable, so the delegate sees the
+     * result after everything raised before it, even when this is called on the display thread
+     * itself and the runnable runs directly.
      */
     public void preconditionExecuted(final ExecutionResult result, final ExecutedStage method, final int preconditionPosition) {
         display.syncExec(new Runnable() {
             public void run() {
-                listener.preconditionExecuted(result, method, preconditionPosition);
+                try {
+                    deliverPending();
+                } finally {
+                    listener.preconditionExecuted(result, method, preconditionPosition);
+                }
             }
         });
     }
